A product row reports the index it was bound with. When rows are inserted, removed or moved, the rows that shift are not necessarily bound again, so a tap can hand the click listener the index of a different product, or one past the end of the data. A tap should report the index the row has at that moment. A row that has no index then, because it is being removed or a full refresh is pending, should report nothing. Subclasses need the same answer for controls inside a row. Existing adapters must keep compiling unchanged.

CliclkItemListener takes an int in its constructor, keeps it in a field and passes that same int to onItemClick whenever the row is tapped. Its comment is candid about the consequence: the position is fixed at creation, so the reported index only matches the row if the adapter makes a new listener on each bind. That is fine as long as every change of position is accompanied by a bind, and RecyclerView does not promise that.

The gap lies in the fine-grained notifications. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the holders it already has on screen and updates their positions internally, without calling onBindViewHolder for them. The listener on such a row still holds the old number. In a list of products that means the wrong product gets opened or changed, which is worse than a tap that does nothing.

Take five rows, 0 to 4, and remove row 1 with notifyItemRemoved(1). The product bound at 3 is now at 2, yet a tap on it calls onItemClick with 3 today, which is its neighbour. The product bound at 4 is now at 3, and a tap on it reports 4, an index that a four-item list does not have. With the position looked up at click time the same taps report 2 and 3.

There is a subtler case in the same example. While row 1 fades out, its view is still attached and can still be tapped. Today that tap reports 1, which by then belongs to the product that moved up. RecyclerView answers NO_POSITION for a removed holder, so I treat that as a tap without a target and do not call the listener at all. Passing -1 on would only push the problem into every onItemClick implementation.

The same answer comes back between notifyDataSetChanged and the next layout pass, when RecyclerView cannot say which item a view stands for. A tap in that short window is delivered today and will be dropped. That is a visible change, but I think it is the right one: the bound number may refer to data that has already been replaced, and the user can tap again as soon as the list has settled.

The obvious alternative is to change the listener's constructor so that it takes the view holder and asks it for its adapter position. ChangeProductAdapter and ShopCarAdapter2 both construct the listener with an int and set it on holder.itemView, so a replaced signature would break them, and an additional one would leave them with the fault until someone converts them. Another way out is to call notifyDataSetChanged after every change, which gives up the item animations and depends on everyone remembering it. I prefer to keep the constructor and let the listener find out the rest from the view it is given.

That view is enough. Starting from the clicked view I walk up through getParent, remembering the child I came from, until I reach a RecyclerView whose adapter is this one. The remembered child is then the row itself, and getChildAdapterPosition gives its index. Because the walk does not assume that the clicked view is the row, it works equally for a button deep inside the row, so I make the method protected. Subclasses that handle their own controls probably capture a bind position in the same way and can move over to it one by one.

Comparing the adapter matters for two reasons. If a row itself contains another RecyclerView, the first one met on the way up may be the inner list, whose positions mean something else entirely, so it has to be skipped. And if this adapter is wrapped by another one that adds header rows, the outer list's positions count those headers. Reporting them would replace a sometimes stale index with one that is always shifted, so no match is accepted there.

When no list with this adapter is found, the method returns the bound position, which is exactly what is reported now. That covers the wrapped adapter and also a row view that is not attached to any list. It also means the advice to create a listener on each bind still stands, only for a different reason: the bound number is now the fallback and not the answer. I rename the field to boundPosition so that nobody mistakes it for the current one, and the comments that describe a fixed position have to say this as well.

One assumption is worth checking. The index passed to the constructor has to be meant as an adapter position, since that is what will be reported from now on. Both adapters pass a variable called position, most likely the bind argument as it came in. Were some subclass to subtract an offset before passing it, the reported number would change for it, so I would look at the bind methods before relying on this. The lookup also depends on data changes being announced to the adapter; if the list changes silently, RecyclerView knows nothing of it and the index is as wrong as before.

The order of the checks in onClick stays sensible: no click listener set means return at once, before any lookup, so the promise that such clicks are ignored holds. The listener field is still read at click time, so setting it after rows are bound keeps working. The walk is a handful of parent steps per tap, and nothing is added to binding or scrolling.

A test should lay out a RecyclerView with a small subclass, remove a row with notifyItemRemoved, perform a click on a row below it without rebinding and expect the shifted index. Beside that I would pin down that a click between notifyDataSetChanged and the next layout calls nothing, that a click coming from a child widget gives its row's index, that an inner RecyclerView is passed over, and that a row outside any matching list still reports the number it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters over product rows, holding the Context and an item click listener
  * that subclasses use. Subclasses attach a CliclkItemListener to each bound row, and it forwards
- * the row's position to whatever MyItemClickListener is set at click time. ShopCarViewHolder looks
+ * the position the row has at click time to whatever MyItemClickListener is set by then, so a row
+ * that moved after it was bound still reports the right index. ShopCarViewHolder looks
  * up every row widget once, when the holder is created, so subclasses can bind by field without
  * further lookups.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 /**
  *  预览购物车商品列表适配器
+ *
+ * Rows can move without being bound again, so a position remembered from binding may go out of
+ * date. Subclasses that handle a control inside a row can ask findCurrentPosition for the index
+ * that fits now, provided that data changes are announced through the notify methods.
  */
 public abstract class  BaseProductAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -29,7 +35,8 @@
 
     /**
      * May be called before or after rows are bound, because CliclkItemListener reads this field
-     * only when a click happens.
+     * only when a click happens. The index it receives is the one the row has at that moment. A
+     * click on a row that has no index then, such as one being animated out, is not reported.
      */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mOnItemClickListener = myItemClickListener;
@@ -40,24 +47,59 @@
     }
 
     /**
-     * The position is fixed when the listener is created, so the adapter must create a new
-     * listener on each bind for the reported index to match the row.
+     * Reports the position the row has when it is clicked, which may differ from the one it was
+     * bound with. The bound position is only the fallback for a row whose RecyclerView does not
+     * use this adapter directly, so the adapter should still create a new listener on each bind.
      */
     public class CliclkItemListener implements View.OnClickListener {
 
-        private int position;
+        private final int boundPosition;
 
         public CliclkItemListener(int position) {
-            this.position = position;
+            this.boundPosition = position;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, clicks are ignored rather than failing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int currentPosition = findCurrentPosition(v, boundPosition);
+            // The row is being removed or a full refresh is pending, so no index fits it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, currentPosition);
         }
+    }
+
+    /**
+     * Finds the adapter position that the row around a view has right now. The view may be the
+     * row itself or any widget inside it.
+     *
+     * @param view          the row or a view inside the row
+     * @param boundPosition the position the row was bound with, returned when no RecyclerView
+     *                      using this adapter is found above the view
+     * @return the current position, or RecyclerView.NO_POSITION when the row is being removed or
+     *         the list has not been laid out again since a full refresh
+     */
+    protected int findCurrentPosition(View view, int boundPosition) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                // A list nested in the row, or one showing a wrapping adapter, counts its
+                // positions differently, so only a list that uses this adapter can answer.
+                if (list.getAdapter() == this) {
+                    return list.getChildAdapterPosition(row);
+                }
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return boundPosition;
     }
 
     public static class  ShopCarViewHolder extends RecyclerView.ViewHolder {
